The instant call test checks only that each event of a call turns up at some point, not when. If the app heard that a call was answered before it heard the ringing, or that it ended before it was answered, the test would still pass, although an app driving a call screen from these events would go wrong.

The test should fail when the steps of a placed or a received call reach the app out of turn, and show what was heard. It should also confirm that a call the app places is never announced to it as received. All present checks stay.

The class comment says the app hears each step of a call, and the question is how much of that the checks hold the service to. Everything rests on hasEvent, which streams the harness broadcasts and asks anyMatch for an intent with the right action, event number and call id. That answers whether the event has been heard at all. It carries no notion of position, so two events swapped in the list look the same to it as two in the proper order.

Waiting in sequence does not close the gap. In the received call the test waits for INSTANT_CALL_ANSWERED, ends the call, then waits for INSTANT_CALL_ENDED. Each wait looks over all the broadcasts so far, so an event that arrived too early satisfies its wait just as well. Suppose the app hears INSTANT_CALL_RECEIVED, then INSTANT_CALL_ENDED, then INSTANT_CALL_ANSWERED for one call. Both of those waits succeed under the present lines, though an app showing that call would close it and then show it as answered.

What I need is the events of one call as a list, in the order they were broadcast. The filter on action and call id already sits inside hasEvent, so I move it into a helper that returns the event numbers, and hasEvent becomes a contains on that list. Its answer is the same for every input: the same intents are considered, the event extra still defaults to 0 and the call id extra to -1. The existing waits therefore keep their meaning, and the matching rule lives in one place instead of two.

On top of that goes an assertion that takes a call id and the expected steps, and requires each step to be first heard at a later index than the one before. For the swapped example the indexes are 0 for received, 2 for answered and 1 for ended, so the check stops at ended because 1 is not greater than 2. For a placed call heard as ringing, answered, ended the indexes are 0, 1 and 2 and it passes. A step that is missing gives -1, which is never greater than the starting value of -1 or any later index, so absence fails too without a separate branch.

I considered comparing the whole list with an exact expected one. That would also forbid repeated events and any further kind of event for the call, which the class comment does not promise, so I would be inventing a rule for the service. Comparing first hearings pins down only the order, which follows from what a call is. The price is that a repeated event goes unnoticed, and I accept that here. The failure message includes the full list, so a reader sees at once which event came early.

The checks belong right after the wait for INSTANT_CALL_ENDED in each half of the test, since by then all three steps should be present and no further waiting is needed. The callee half already asserts that ringing is never heard for an answered call. The caller half gets the mirror image: INSTANT_CALL_RECEIVED must not be heard for the call the app placed itself. Asserting it once the call has ended gives a wrong announcement the whole length of the call to show up. The class comment should state both sides and the order, so I reword it.

One assumption deserves a look: the harness probably hands back broadcasts in the order they were sent, as a recorded list would, but that still has to be checked, because the new assertion is only as good as that order. The event constants go in as plain ints, and both indexOf and contains take an Object, so the values are boxed and compared by value rather than mistaken for positions. Beyond that, only the imports for List, Collectors and assertTrue are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.qualcomm.qchat.internal.QCIFFDSessionInternal;
 import com.qualcomm.yagatta.YFServiceHarness;
@@ -17,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Instant calls through IYPInstantCall: the callee answers and the app ends the call; a call from
- * the peer is answered. The app hears each step, and ringing only as the caller.
+ * the peer is answered. The app hears each step in its turn, ringing only as the caller and
+ * received only as the callee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantCallTest {
@@ -42,6 +47,12 @@
 
         assertEquals(0, call.endCall(callId.value));
         YFServiceHarness.waitFor(() -> hasEvent(YPInstantCallEvent.INSTANT_CALL_ENDED, callId.value), 5000);
+        assertHeardInOrder(callId.value,
+                YPInstantCallEvent.INSTANT_CALL_RINGING,
+                YPInstantCallEvent.INSTANT_CALL_ANSWERED,
+                YPInstantCallEvent.INSTANT_CALL_ENDED);
+        // Received is the callee's: the caller is not told of its own call as an incoming one.
+        assertFalse(hasEvent(YPInstantCallEvent.INSTANT_CALL_RECEIVED, callId.value));
 
         long received = QCIFFDSessionInternal.receiveSession("carol@ptt.example", 7);
         YFServiceHarness.waitFor(() -> hasEvent(YPInstantCallEvent.INSTANT_CALL_RECEIVED, received), 5000);
@@ -49,14 +60,35 @@
         YFServiceHarness.waitFor(() -> hasEvent(YPInstantCallEvent.INSTANT_CALL_ANSWERED, received), 5000);
         assertEquals(0, call.endCall(received));
         YFServiceHarness.waitFor(() -> hasEvent(YPInstantCallEvent.INSTANT_CALL_ENDED, received), 5000);
+        assertHeardInOrder(received,
+                YPInstantCallEvent.INSTANT_CALL_RECEIVED,
+                YPInstantCallEvent.INSTANT_CALL_ANSWERED,
+                YPInstantCallEvent.INSTANT_CALL_ENDED);
         // Ringing is the caller's: the callee hears none for its own answered call.
         assertFalse(hasEvent(YPInstantCallEvent.INSTANT_CALL_RINGING, received));
     }
 
+    /** Asserts that each step of the call was heard, and first heard after the step before it. */
+    private static void assertHeardInOrder(long callId, int... steps) {
+        List<Integer> heard = eventsOf(callId);
+        int last = -1;
+        for (int step : steps) {
+            int at = heard.indexOf(step);
+            assertTrue("event " + step + " missing or out of turn in " + heard, at > last);
+            last = at;
+        }
+    }
+
     private static boolean hasEvent(int eventId, long callId) {
+        return eventsOf(callId).contains(eventId);
+    }
+
+    /** The events broadcast for the call so far, oldest first. */
+    private static List<Integer> eventsOf(long callId) {
         return YFServiceHarness.broadcasts().stream()
-                .anyMatch(intent -> YPInstantCallIntent.INSTANT_CALL_INTENT.equals(intent.getAction())
-                        && intent.getIntExtra("event", 0) == eventId
-                        && intent.getLongExtra(YPInstantCallEvent.KEY_CALLID, -1) == callId);
+                .filter(intent -> YPInstantCallIntent.INSTANT_CALL_INTENT.equals(intent.getAction())
+                        && intent.getLongExtra(YPInstantCallEvent.KEY_CALLID, -1) == callId)
+                .map(intent -> intent.getIntExtra("event", 0))
+                .collect(Collectors.toList());
     }
 }
